Power attacks are free. A sprinting hit with a two-handed weapon always staggers the target for 30 ticks, and a sprinting dual-wield hit swings the off-hand blade at 0.9 of its damage instead of 0.5. Neither costs anything, while a shield bash costs 15 stamina. Players can chain power attacks endlessly, which breaks the intended stamina economy of melee.

Power attacks should cost stamina, with two-handed swings costing more than dual-wield ones. A player who cannot pay should land an ordinary hit and get a short action-bar hint. Creative players should stay unaffected.

Today `onHurt` decides a power attack from one fact: `boolean power = player.isSprinting();`. That flag feeds two places. In the dual-wield branch it picks the off-hand factor, `power ? 0.9f : 0.5f`, and adds sweep particles. In the two-handed branch it forces a stagger of 30 ticks instead of a 30% chance of 16 ticks. Nothing is spent to earn either bonus. By contrast, `shieldBash` gates itself on `Stamina.consume(player, 15f)`. Melee power attacks are the one strong combat action here with no resource cost. That is the gap I want to close.

A single one-handed weapon, or an empty hand, has no power form at all in this code. With one blade and no one-handed off-hand, the `power` flag is never read: the dual branch is skipped and `kind.twoHanded` is false. So if I charged stamina for every sprinting hit, a lone sword user would pay for nothing. I only charge when the hit actually has a power form, which means `kind.twoHanded || dual`. To do that I need the dual-wield test before `power` is computed. I will hoist it into a `dual` boolean and reuse it in the `if` that starts the off-hand strike. The order of side effects does not change: `Gear.weapon(off)` is still only a pure check, and the off-hand swing, poison and durability still happen inside the same branch.

For the cost I use `Stamina.consume`, the same gate the shield bash already relies on. Its boolean result tells me whether the player paid. I considered a cost that scales with the weapon's attack damage, but that pulls `attackDamage` into a balance decision it was not written for. Two named constants are easier to tune and to read next to the cooldown maps. Only two of them are needed, given the reasoning above: dual wield at 15 and two-handed at 20. Two-handed swings cost more because they carry the guaranteed stagger. Dual-wield costs the same as a shield bash, since both blades wind up. If a weapon somehow counted as both kinds, the ternary takes the two-handed cost first. That matches the stagger branch, which only looks at `twoHanded`.

The payment sits in a small helper, `powerAttack(ServerPlayer, float)`. Creative players skip it entirely, mirroring `spendCharge`, which also returns early for creative. `Stamina.consume` probably does not special-case creative itself, so the check belongs here. When payment fails, the helper sends an action-bar message and returns false, so the hit falls back to its ordinary form. I do not cancel the hit or reduce its base damage. Being too tired should cost the bonus, not the swing.

The message uses `Component.translatableWithFallback` with a new `message.skyrimcraft.power_attack_tired` key. That way it reads sensibly even before a language entry exists. It goes through `sendOverlayMessage`, like the other overlay texts in this class, but in gray. The overlay replaces itself, so repeated tired hits do not pile up in chat.

Take a two-handed sprinting hit by a survival player with 12 stamina. Today `power` is true and the target is staggered for 30 ticks every time. With the new lines, `Stamina.consume(player, 20f)` fails and `power` is false. The target is then staggered only on a 30% roll, for 16 ticks, and the player sees the hint. With 50 stamina the same hit pays 20 and behaves exactly as today.

Now take a dual-wield sprinting hit whose off-hand blade has a +5 attack modifier, so `attackDamage` is 6. With enough stamina it pays 15 and adds 5.4 damage, as today, with 3.24 One-Handed XP and sweep particles. With too little stamina it adds 3.0 and gives 1.8 XP, with no sweep particles.

There are a few edge cases. The charge happens inside the `attacker instanceof ServerPlayer` block, after the `direct == attacker` melee check. So arrows and other projectiles never cost stamina, and the mounted bonus stays a separate multiplier afterwards. A sprinting single-blade hit costs nothing and behaves exactly as before. The stamina is spent when the hurt event runs. If another listener later cancels the damage, the stamina is probably still gone. I accept that, as with the bash, which also pays even when it hits nothing.

Three comments need updating. The header summary should mention stamina-paid power attacks. The comment above `power` should explain the payment rule. The two-handed stagger comment should say that an unpaid sprinting hit falls back to the roll.

A test should pin down a few cases. A sprinting two-handed hit lowers stamina by 20. A sprinting dual hit lowers it by 15. A sprinting hit with a single one-handed weapon leaves stamina untouched. With stamina drained, a dual sprinting hit adds the 0.5 off-hand share rather than 0.9. A creative player keeps full stamina and still gets the power effects.

@@ -1,8 +1,9 @@
 /*
  * Applies the combat rules by listening to game events, all on the server side. Hurt events scale
  * damage by the configured multipliers, add arrow and bolt effects, and in melee add poison doses,
- * enchantment charge drain, dual-wield strikes, staggers and mounted bonuses. Attack events handle
- * the timed block, and death events record kill statistics and may start a kill move. Right-clicks
+ * enchantment charge drain, stamina-paid power attacks, dual-wield strikes, staggers and mounted
+ * bonuses. Attack events handle the timed block, and death events record kill statistics and may
+ * start a kill move. Right-clicks
  * coat weapons with poison, and a client action message triggers the shield bash. Poison doses,
  * charge and stored enchantments live in each weapon's custom data, while bash and timed-block
  * cooldowns live in two static maps keyed by player UUID.
@@ -147,6 +148,13 @@
     private static final Map<UUID, Long> PERFECT = new HashMap<>();
 
     /**
+     * Stamina a power attack costs. Only dual-wield and two-handed hits have a power form. The
+     * two-handed swing costs more because its power form always staggers.
+     */
+    private static final float POWER_COST_DUAL = 15f;
+    private static final float POWER_COST_TWO_HANDED = 20f;
+
+    /**
      * Works in a fixed order: difficulty scaling, then arrow kind, then melee effects, so later
      * multipliers such as the mounted bonus also scale the earlier additions. The listener always
      * returns false, leaving the event uncancelled with only its amount changed.
@@ -195,12 +203,16 @@
             if (attacker instanceof ServerPlayer player) {
                 spendCharge(player, weapon);
                 var kind = Gear.weapon(weapon);
-                // Sprinting at the moment of the hit is what counts as a power attack.
-                boolean power = player.isSprinting();
                 // Dual wield: the off-hand one-handed weapon strikes automatically as part of
                 // the main hit (power attacks also wind up both blades).
                 ItemStack off = player.getOffhandItem();
-                if (kind.oneHanded() && Gear.weapon(off).oneHanded()) {
+                boolean dual = kind.oneHanded() && Gear.weapon(off).oneHanded();
+                // Sprinting at the moment of the hit is what counts as a power attack. Only
+                // two-handed and dual-wield hits have a power form, and it must be paid for in
+                // stamina. A player who cannot pay lands an ordinary hit instead.
+                boolean power = player.isSprinting() && (kind.twoHanded || dual)
+                        && powerAttack(player, kind.twoHanded ? POWER_COST_TWO_HANDED : POWER_COST_DUAL);
+                if (dual) {
                     // For example, an off-hand blade with a +5 attack modifier gives attackDamage
                     // 6. That adds 3.0 on a normal hit or 5.4 on a power hit, and 1.8 or 3.24
                     // One-Handed XP.
@@ -218,8 +230,9 @@
                                 target.getZ(), 2, 0.4, 0.1, 0.4, 0.0);
                     }
                 }
-                // Two-handed weapons always stagger on a power attack, for 30 ticks. Otherwise
-                // they stagger on a 30% roll, for 16 ticks.
+                // Two-handed weapons always stagger on a power attack, for 30 ticks. Otherwise,
+                // including a sprinting hit the player could not pay for, they stagger on a 30%
+                // roll, for 16 ticks.
                 if (kind.twoHanded && (power || player.getRandom().nextFloat() < 0.3f)) {
                     stagger(target, power ? 30 : 16, player);
                 }
@@ -265,6 +278,19 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Pays the stamina for a power attack. Creative players never pay. A player short of stamina
+     * gets a hint on the action bar, and the hit counts as an ordinary one.
+     */
+    private static boolean powerAttack(ServerPlayer player, float cost) {
+        if (player.isCreative() || Stamina.consume(player, cost)) {
+            return true;
+        }
+        player.sendOverlayMessage(Component.translatableWithFallback("message.skyrimcraft.power_attack_tired",
+                "Too tired for a power attack").withStyle(ChatFormatting.GRAY));
+        return false;
     }
 
     /**
